Binding an activity card currently mixes filling in the model's data with the details of building the card's outlined background, and it repeats the same image-loading setup for the symbol and the icon. That makes a short bind step long to read, and the one rule that matters there, that the home page keeps its own background, is easy to miss. Please simplify the binding so that it reads as what each card shows, with the outline's appearance described in one place. Cards must look exactly as they do now, and an unparseable border colour must still fail the same way.

The bind step does two different jobs at two levels of detail. It takes the model at the position, starts two image loads and sets the texts, and then, when the adapter is not on the home page, it assembles a GradientDrawable from scratch: white fill, corner radius of 24f, a stroke of 1 in the model's border colour, and finally the call that puts it on the root view. Most of the lines inside that condition describe how a background is made, not what this card needs.

There is also a small repetition in the image part. Glide.with(context) is written out twice, with the same context, only to load getSymbol() into prodSubImg and getIcon() into prodImg. Nothing changes between the two calls, so one request manager can serve both. Holding it in a local leaves two lines that differ only in the source and the target, which is the part a reader has to check, because the symbol goes to the "sub" image and the icon to the main one.

I considered a helper that takes an image source and an ImageView, but its parameter type would need care. Glide's load has several overloads, and a helper taking Object could select a different one from the one the compiler picks today. The accessors probably return strings, though that would have to be checked in the model. Keeping both load calls in the bind step avoids the question: each getter is still passed straight to load, so the overload stays whatever it is now. The only new dependency is an import of RequestManager, from the library already in use.

For the outline, I want a private method that takes the border colour string and returns the finished drawable. The condition then holds one statement, setting the root's background, beside the comment explaining that the home page keeps the layout's background. The string parameter is safe because getBorderColor() already goes directly into Color.parseColor. Passing the colour and not the whole model also makes it plain that the colour is the only thing that varies between cards; the fill, the radius and the stroke width are fixed.

Another route would be to build the drawable once per view holder and only change its stroke on each bind. That saves allocations, but it spreads the outline over creation and binding, and makes correctness depend on every bind resetting a shared object. The aim here is simpler code, so I keep today's rule that each bind gets its own drawable. The comment saying so moves to the new method, along with the warning about Color.parseColor, since that is where both facts will then apply.

Take a card off the home page whose border colour is "#FF8800". Under the present lines, a fresh drawable gets a white fill, radius 24f and a 1px stroke of opaque orange, and becomes the root's background. Under the new lines the same string goes to the method, which makes the same three settings with the same values and returns the drawable to the same setBackground call. With isHomePage true, neither version enters the block, so the border colour is not read and the background is left alone.

The failure case needs the same care. If the border colour is "not-a-colour", Color.parseColor throws IllegalArgumentException today before setBackground is reached, after both image loads have been started. It still does so afterwards: the method throws while its result is being computed, so the background is never set, and the exception passes out of the bind step uncaught as before. I add no fallback colour, since that would be a change in behaviour and not a simplification. The getter is now read just before the drawable is created instead of just after, which makes no difference for a plain accessor.

Nothing public changes, so code that constructs the adapter needs no adjustment. A test worth having would bind two cards with different border colours off the home page and check that they hold distinct backgrounds, then bind one with the home page flag set and check that its background is the one it had before. A third case should pin the IllegalArgumentException for a bad colour string. For the images, the thing to confirm is that symbol and icon still land in their own views, since swapping them is the likeliest slip in this kind of tidy-up.

@@ -21,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.wellaro.tweakandeat.Activity.HomePage.ui.StartPage.Model.MyActivityModel;
 import com.wellaro.tweakandeat.R;
 
@@ -51,13 +52,9 @@
         // affects what it shows except isHomePage.
         MyActivityModel myActivityModel = datalist.get(position);
 
-        Glide.with(context)
-                .load(myActivityModel.getSymbol())
-                .into(holder.prodSubImg);
-
-        Glide.with(context)
-                .load(myActivityModel.getIcon())
-                .into(holder.prodImg);
+        RequestManager images = Glide.with(context);
+        images.load(myActivityModel.getSymbol()).into(holder.prodSubImg);
+        images.load(myActivityModel.getIcon()).into(holder.prodImg);
 
         holder.prodval.setText(myActivityModel.getValue());
 
@@ -65,23 +62,9 @@
 
 
         if(!isHomePage) {
-            // A new drawable is built on every bind, so each card gets a stroke in its own model's
-            // colour. Color.parseColor throws IllegalArgumentException if the border colour string
-            // cannot be parsed.
-            GradientDrawable gradientDrawable = new GradientDrawable();
-
-            // Set the fill color
-            gradientDrawable.setColor(Color.WHITE);
-
-            // Set the corner radius
-            gradientDrawable.setCornerRadius(24f);
-
-            // Set a 1px border in the item's border color
-            gradientDrawable.setStroke(1, Color.parseColor(myActivityModel.getBorderColor()));
-
             // On the home page this step is skipped, so the card keeps the background defined in
             // my_activity_item.
-            holder.root.setBackground(gradientDrawable);
+            holder.root.setBackground(createOutlinedBackground(myActivityModel.getBorderColor()));
         }
 
 
@@ -92,6 +75,21 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_activity_item, parent, false);
         return new MyViewHolder(view);
+    }
+
+
+    /**
+     * Builds the white rounded card background with a 1px outline in the given colour. Every call
+     * returns a new drawable, so each card gets a stroke in its own model's colour.
+     * Color.parseColor throws IllegalArgumentException if the border colour string cannot be
+     * parsed.
+     */
+    private GradientDrawable createOutlinedBackground(String borderColor) {
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setColor(Color.WHITE);
+        gradientDrawable.setCornerRadius(24f);
+        gradientDrawable.setStroke(1, Color.parseColor(borderColor));
+        return gradientDrawable;
     }
 
 
